The tests pass each plugin's code location to the stub server as a URL path. That path is still percent-encoded, so a checkout whose folder name has a space or a non-ASCII letter hands the server folders that do not exist, and every test fails. The locations must be decoded.

`start` turns each class into the place where the stub PluginManager looks for plugin.yml. It does this with `new File(...getCodeSource().getLocation().getPath())`. `getLocation` returns a file URL, and `URL.getPath` returns the raw path with escapes left in place. Take a classes folder at /home/u/my projects/target/classes/. Today the server is given /home/u/my%20projects/target/classes/, a folder that does not exist. The plugin is probably never found there, so every test that calls `start` fails on such a machine. Letters outside ASCII break the same way, because they show up as %-encoded UTF-8 bytes. With the fix, the same location becomes the File /home/u/my projects/target/classes. Paths without special characters such as /build/classes/ come out the same as before.

The fix converts the URL to a URI and builds the File from it with `new File(URI)`, which decodes the escapes. I prefer this to calling `URLDecoder` on the path. `URLDecoder` is written for form data: it turns a literal "+" into a space and needs a charset chosen by hand. The URI conversion follows the file-URL rules exactly. Code sources for a jar or a classes folder are file URLs, so the "file" scheme that `new File(URI)` requires holds here.

`toURI` throws the checked `URISyntaxException`, which a stream lambda cannot throw. So the stream becomes a plain indexed loop that fills a `File[]`, written as a one-line for in the style `configure` already uses. `start` already declares `throws Exception`, so nothing changes for its callers. The loop keeps the order of the classes, so plugins are still enabled in the order given, as the javadoc promises; the AuthMe test depends on that. Once the stream is gone, `java.util.Arrays` is not used anywhere else in the file, so its import goes too.

I add a short comment next to the loop explaining why the location is not read through `getPath`. Without it, someone could later simplify the code back to the old form. The existing tests already exercise both a single plugin and two plugins from different locations, so they cover the new loop for either count.

@@ -17,7 +17,6 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -109,7 +108,12 @@
         // Output goes into out, and the constructor also makes this the server behind the static
         // Bukkit calls.
         server = new Server(dir.toFile(), out::add);
-        server.start(Arrays.stream(plugins).map(p -> new File(p.getProtectionDomain().getCodeSource().getLocation().getPath())).toArray(File[]::new));
+        // The location is a file URL whose path keeps spaces and other characters outside ASCII
+        // percent-encoded, so getPath would name a folder that does not exist; going through the
+        // URI decodes them. The loop keeps the order given.
+        File[] locations = new File[plugins.length];
+        for (int i = 0; i < plugins.length; i++) locations[i] = new File(plugins[i].getProtectionDomain().getCodeSource().getLocation().toURI());
+        server.start(locations);
     }
 
     /**
